When a download stops early but the stream still ends normally, the truncated APK is handed to the installer and onSuccess is reported. A failed download also leaves a partial file behind. Truncated downloads should fail through onFailed and leave no broken file.

Today the background thread copies the response body until `in.read` stops returning data, closes both streams, and goes straight to building the install intent. Nothing compares the byte count with what the server announced. A connection that ends cleanly partway through, which proxies and flaky mobile links can cause, looks like a finished download. The user then gets the system installer's parse error while the listener has already been told onSuccess. There is a second problem. If `read` or `write` throws midway, the streams are not closed and the half-written name.apk stays in the downloads directory until the next attempt overwrites it.

I compare the total with `conn.getContentLength()`. That is the only length information the connection offers, and no extra request is needed. When the value is -1, the server sent no length, or probably the platform removed it after transparently decompressing. In that case I accept any size, as the code does now. Hashing the file is not an option because the method has no checksum to check against. Detecting truncation also has to delete the file, or a broken APK would still sit next to the app's data. So the copy loop goes into a try/finally that closes both streams and deletes the file unless the length check passed. The check result is kept in a flag so that one finally block covers both an exception during the copy and a short body.

The deletion only happens after the new FileOutputStream has opened the file. An HTTP error such as "HTTP 404" therefore still fails before anything is touched, and an earlier complete file survives it. The failure message follows the existing pattern of a plain Exception whose message reaches onFailed. The file header comment describes the success path and needs a sentence about this new failure case.

Take a server that announces 5000000 bytes and the stream ending after 3000000. Today the installer opens a 3 MB file and onSuccess fires. With the check, onFailed receives "Incomplete download: 3000000 of 5000000 bytes" and the file is gone. With no Content-Length, expected is -1 and the behaviour is unchanged. A test should cover both cases, plus a read that throws midway and leaves no file.

@@ -2,8 +2,10 @@
  * downloadApk first looks for a launch intent. If the package is installed and forceDownload is
  * false, it starts that app and reports onExist. Otherwise it reports onStart, and a background
  * thread fetches the URL, reports onRunning once the status is 200, and streams the body into
- * name.apk. It then starts the installer and reports onSuccess on the main thread. Any exception
- * on that thread is reported through onFailed with its message.
+ * name.apk. A body whose size differs from the length the server announced fails, and the partial
+ * file is deleted, as it is when reading fails midway. Otherwise it starts the installer and
+ * reports onSuccess on the main thread. Any exception on that thread is reported through onFailed
+ * with its message.
  */
 package com.zalvaza.lib.util;
 
@@ -88,11 +90,27 @@
                     // download starts from empty.
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    // getContentLength is -1 when the server announces no length; any size is then accepted.
+                    int expected = conn.getContentLength();
+                    long total = 0;
+                    boolean complete = false;
+                    try {
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
+                        complete = expected < 0 || total == expected;
+                    } finally {
+                        out.close();
+                        in.close();
+                        // A truncated APK is never left behind or handed to the installer.
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
-                    out.close();
-                    in.close();
+                    if (!complete) {
+                        throw new Exception("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
                     final Intent install = new Intent(Intent.ACTION_VIEW);
                     // If the authority does not match a FileProvider declared by the app,
                     // getUriForFile throws and onFailed is reported.
